Enumerating network ports can return a list holding objects that are not CIM_NetworkPort, because an instance is accepted as whatever Java class its name resolves to. Callers then fail on a cast far from the cause. Looked-up instances should convert exactly as single retrieval does, including the plain CIM_NetworkPort fallback and WBEMClientException for unusable data. The log should still name a missing constructor, for single retrieval too.

In enumerateInstances, every instance of a deep result, and every non-deep one whose class name is not exactly CIM_NetworkPort, goes through findClass. The class that comes back is only asked for a constructor taking a CIMInstance. Whatever that constructor produces is held as an Object and added to the raw list without a cast. A class with the right name and constructor that does not extend CIM_NetworkPort therefore ends up among the results, although the method promises CIM_NetworkPort objects.

The getInstance overload that takes a CIMInstance does the same job more strictly: it casts the new object to CIM_NetworkPort inside its try, so a foreign type lands in the catch for Exception and is logged. I could add a type check to the loop, but that would leave two copies of one conversion, and their drifting apart is the cause here. Having the loop call getInstance gives one rule for both paths. It also means that data even the plain class rejects should surface as the WBEMClientException that single retrieval uses, instead of whatever the constructor throws; that wrapping sits further down in getInstance and is worth confirming in a test.

The loop has one thing getInstance lacks: a separate message when the required constructor is missing. Dropping it would make the log vaguer, so I give getInstance its own catch for NoSuchMethodException ahead of the general one. Only getConstructor can raise it there, since an exception thrown inside the invoked constructor arrives wrapped by reflection. In both catches dataInstance stays null, which leads to the plain object. The visible effect on single retrieval is a more precise log line. The branch for a non-deep result named exactly CIM_NetworkPort keeps building the object directly, as it needs no lookup.

Take deep as true and an instance named XYZ_EthernetPort whose Java class has the CIMInstance constructor but extends something else. At present that foreign object is added to the list, and a caller casting the element gets a ClassCastException. With the shared conversion the cast fails inside getInstance, the "could not be created successful" message is logged, and the list receives a plain CIM_NetworkPort holding the same CIMInstance. If XYZ_EthernetPort does extend CIM_NetworkPort, the list holds an XYZ_EthernetPort either way. If it merely lacks the constructor, both ways log the missing constructor and yield a plain CIM_NetworkPort.

A test should pin down the foreign class, a proper subclass and a class without the constructor, checking that every element is a CIM_NetworkPort and that order and count match what the iterator delivers. The foreign case is worth running with deep as false as well, because a subclass name takes the lookup there too. The method comment speaks only of a class and a matching constructor, so it has to state the inheritance condition and the fallback.

@@ -96,7 +96,8 @@
 	/**
 	 * Constructs the list of all instances of the class on the CIM server identified by the client parameter.
 	 * Instances of derived classes are deserialized (CIM-to-java) into their own classes where such a
-	 * class and a matching constructor can be found.
+	 * class, extending CIM_NetworkPort and having a matching constructor, can be found. All other
+	 * instances are returned as plain CIM_NetworkPort objects.
 	 * 
 	 * @param client - the IUsmiCimClient object that represents the CIM server.
 	 * @param deep - true: instances of all inherited classes will also be returned;
@@ -132,37 +133,10 @@
 					// lookup. Every other instance, including subclasses in a non-deep result,
 					// goes through findClass.
 					if(deep || !cimInstance.getClassName().equals("CIM_NetworkPort")){
-						Class clazz = findClass(client, cimInstance);
-						if(clazz == null){
-							logger.severe("The class "+cimInstance.getClassName()+" was not found. Constructing instance of class CIM_NetworkPort.");
-							resultArrayList.add(new CIM_NetworkPort(cimInstance));  
-						}
-						else {
-							Class[] constParams = new Class[1];
-							constParams[0] = CIMInstance.class;
-							Constructor cons = null;
-							try {
-								cons = clazz.getConstructor(constParams);
-							} catch (NoSuchMethodException e) {
-								logger.severe("The required constructor of class "+cimInstance.getClassName()+" could not be found. Constructing instance of class CIM_NetworkPort.");
-								resultArrayList.add(new CIM_NetworkPort(cimInstance));
-								// cons is still null here, so the rest of this iteration must be
-								// skipped.
-								continue;
-							}
-							try {
-								Object[] actargs = {cimInstance};
-								// The result is added without a cast, so the list holds whatever
-								// type the found class produces, not necessarily a
-								// CIM_NetworkPort.
-								Object dataObj = cons.newInstance(actargs);
-								resultArrayList.add(dataObj);
-							}
-							catch (Exception e) {
-								logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class CIM_NetworkPort.");
-								resultArrayList.add(new CIM_NetworkPort(cimInstance));  
-							}	
-						}
+						// getInstance falls back to a plain CIM_NetworkPort when the class is
+						// missing, cannot be constructed or does not extend CIM_NetworkPort, so
+						// the list never holds an object of a foreign type.
+						resultArrayList.add(getInstance(client, cimInstance));
 					}else{
 						resultArrayList.add(new CIM_NetworkPort(cimInstance));  
 					}
@@ -244,6 +218,9 @@
 				Constructor cons = clazz.getConstructor(constParams);
 				Object[] actargs = { cimInstance};
 				dataInstance = (CIM_NetworkPort) cons.newInstance(actargs);
+			}
+			catch (NoSuchMethodException e) {
+				logger.severe("The required constructor of class "+cimInstance.getClassName()+" could not be found. Constructing instance of class CIM_NetworkPort.");
 			}
 			catch (Exception e) {
 				logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class CIM_NetworkPort.");
